The report code for 'Projects By Status' still relies on untyped collections. In `getRepSplits` and `printProject`, IDs and records go into raw `HashSet` and `Hashtable` objects. They are read back with explicit `Iterator` loops and a cast at every lookup, and the arrays are walked by index.

Nothing guarantees that a distributor ID maps to a followup, a quote distributor or a note string. A wrong value would only fail at run time, and the casts make the per-distributor logic harder to follow.

I want these collections typed and walked directly. The printed report must stay exactly the same, including row order and the splits text.

Two methods are involved. `getRepSplits` has a fallback path used when no split has an account. It runs a query for responsible user IDs and adds each string to a raw `HashSet` with an indexed loop. It then walks the set with an `Iterator` and `while(i.hasNext())`, casting each element back to `String` before joining them with ", ".

`printProject` builds three raw maps and one raw set:
- `hs` holds the union of distributor IDs.
- `hPBF` maps an ID to a `CHSC_PROJECTBIDFOLLOWUP`.
- `hQDS` maps an ID to a `CHSC_QUOTEDISTRIBUTOR`.
- `hNotes` maps an ID to the accumulated note text.

Each lookup is a cast: the followup, the quote distributor, the notes string when reading `strNotes`, and `strOld` when prepending a note. The main loop is written as `Iterator i=hs.iterator(); for(;i.hasNext();)` with the key typed as `Object oID`. The compiler cannot check that a followup is never stored where a quote distributor is expected, or that a note is always a `String`.

The keys are strings throughout. Every ID stored comes from a `getDistributorID()` call, and the same calls are already passed as the `String` first argument of `getDistributorDetails` or to `StringExtras.isBlankNULL`. So the collections can be declared as `HashSet<String>`, `Hashtable<String,CHSC_PROJECTBIDFOLLOWUP>`, `Hashtable<String,CHSC_QUOTEDISTRIBUTOR>` and `Hashtable<String,String>`. The indexed array loops and the iterator loops become enhanced for loops, and every cast on a lookup goes away. The file already uses `ArrayList<IAttachment>`, so generics are in reach. I write the type arguments out in full, as that line does, rather than depending on the diamond form.

I keep the concrete classes. Changing `Hashtable` to `HashMap` would alter behaviour in one case. Today a followup whose distributor ID is null makes `hPBF.put` throw, and the report stops with the error message. A `HashMap` would quietly accept a null key, and that null would then reach `getDistributorDetails`. That is a behaviour question, not an idiom question.

Likewise `hs` must remain a plain `HashSet` built by repeated `add`. The row order of the nested table and the value left in `LastValue` both follow the set's iteration order. `LastValue` is overwritten per distributor, so the last one iterated wins, and `SORT_VALUE` sorts on it.

For the same reason I avoid `new HashSet<String>(Arrays.asList(strs))` in `getRepSplits`, tempting as it is with `Arrays` already imported. That constructor sizes the table from the array length, while the current code grows a default-sized set. For a longer list the bucket layout, and with it the joined order, could differ.

An example of the fallback path: the query returns "JS", "AB". Today the raw set keeps two entries, the iterator yields them in hash order, and the result is the two IDs joined by ", ". With a typed set filled by the same sequence of `add` calls, the contents and iteration order are identical, so the string is too.

An example in `printProject`: followups exist for D1 and D3, and quote distributors D1 and D2 are listed, with D2 the winner. Both versions give `hs` = {D1, D2, D3}. For D1, both `pbf` and `qd` are found. For D3, only `pbf` is found and `qd` is null, and the row is shown only if that followup names a user, because a winner exists. The typed `get` returns the same objects the casts returned.

One trap is variable scope. The enhanced-for variables in the early loops are called `pbf` and `qd`, and the distributor loop later declares locals with those names. That is legal because the scopes are siblings, not nested. Once both iterator loops are gone, `java.util.Iterator` is no longer referenced, so its import goes as well. No public signature changes, so the dialog and the tests construct and call the report exactly as before.

A test should pin down two things. `getRepSplits` must return the same text for a quote with no usable splits and duplicate contact users. A generated report must contain the same distributor rows, in the same order, under `SORT_VALUE`.

@@ -47,7 +47,6 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -390,7 +389,7 @@
     if (StringExtras.isBlankNULL(strSpl))
         {
         // try and look up splits in contact list
-        HashSet hs=new HashSet();
+        HashSet<String> hs=new HashSet<String>();
         // The comparison with a single space keeps only non-null IDs that sort above a space. The
         // HashSet removes duplicates again, but the output order follows the set's iteration
         // order, not the query's.
@@ -401,13 +400,11 @@
                                " WHERE ResposibleUserID > ' ' " +
                                " AND DBID = "+DBObject.quote(quote.getDBID())+" AND QuoteID = "+quote.getQuoteID()
                               );
-        for (int nIndex=0;nIndex<strs.length;nIndex++)
-            hs.add(strs[nIndex]);
+        for (String strID : strs)
+            hs.add(strID);
         // turn that into a list
-        Iterator i=hs.iterator();
-        while(i.hasNext())
+        for (String str : hs)
             {
-            String str=(String) i.next();
             if (strSpl.length()>0)
                 strSpl+=", ";
             strSpl+=str;
@@ -555,36 +552,36 @@
             //
             // get/initialize data structures
             //
-            HashSet hs=new HashSet();
+            HashSet<String> hs=new HashSet<String>();
             // hs collects the union of distributor IDs from bid followups and quote distributors;
             // hPBF and hQDS map each ID to its record, and a later record with the same ID
             // replaces the earlier one.
-            Hashtable hPBF=new Hashtable();
+            Hashtable<String,CHSC_PROJECTBIDFOLLOWUP> hPBF=new Hashtable<String,CHSC_PROJECTBIDFOLLOWUP>();
             CHSC_PROJECTBIDFOLLOWUP[] pbfs=CHSC_PROJECTBIDFOLLOWUP.getBidFollowups(context,pack.getDBID(),pack.getProjectID(),pack.getPackageID());
-            for (int nIndex=0;nIndex<pbfs.length;nIndex++)
+            for (CHSC_PROJECTBIDFOLLOWUP pbf : pbfs)
                 {
-                hPBF.put(pbfs[nIndex].getDistributorID(),pbfs[nIndex]);
-                hs.add(pbfs[nIndex].getDistributorID());
+                hPBF.put(pbf.getDistributorID(),pbf);
+                hs.add(pbf.getDistributorID());
                 }
-            Hashtable hQDS=new Hashtable();
+            Hashtable<String,CHSC_QUOTEDISTRIBUTOR> hQDS=new Hashtable<String,CHSC_QUOTEDISTRIBUTOR>();
             boolean bHasWinner=false;
             CHSC_QUOTEDISTRIBUTOR[] qds=CHSC_QUOTEDISTRIBUTOR.getQuoteDistributors(context,quote);
-            for (int nIndex=0;nIndex<qds.length;nIndex++)
+            for (CHSC_QUOTEDISTRIBUTOR qd : qds)
                 {
                 // Null entries and blank distributor IDs are skipped, so they never reach hs or
                 // the winner check.
-                if (qds[nIndex]!=null && !StringExtras.isBlankNULL(qds[nIndex].getDistributorID()))
+                if (qd!=null && !StringExtras.isBlankNULL(qd.getDistributorID()))
                     {
-                    hQDS.put(qds[nIndex].getDistributorID(),qds[nIndex]);
-                    hs.add(qds[nIndex].getDistributorID());
+                    hQDS.put(qd.getDistributorID(),qd);
+                    hs.add(qd.getDistributorID());
                     // If any listed distributor is a winner, only winners are shown below, unless
                     // another rule includes them.
-                    if (qds[nIndex].isWinner()) bHasWinner=true;
+                    if (qd.isWinner()) bHasWinner=true;
                     }
                 }
 
             // notes
-            Hashtable hNotes=new Hashtable();	// maintain a list of notes per distributor
+            Hashtable<String,String> hNotes=new Hashtable<String,String>();	// maintain a list of notes per distributor
             // Only attachments whose description starts with "Followup by: " count as notes. Each
             // note is put in front of earlier text, so the last attachment in the list appears
             // first.
@@ -605,7 +602,7 @@
                         // A note tied to a distributor goes both into that distributor's entry in
                         // hNotes and into the project notes.
                         String str=getUserName(att.getUpdateUserID())+" talking with "+getDistributorDetails(att.getDistributorID(),att.getContactDBID(),att.getContactID(),att.getDistributorID())+" on "+styles.DFormat(att.getUpdateDate())+" \n"+att.getNote()+"\n\n";
-                        String strOld=(String) hNotes.get(att.getDistributorID() );
+                        String strOld=hNotes.get(att.getDistributorID() );
                         if (strOld==null) hNotes.put(att.getDistributorID(),str);
                         else
                             {
@@ -653,15 +650,13 @@
             dt.setHeader(17,"RevisionDate");
             // Iterates the union of IDs, so a distributor with only a followup, or only a quote
             // entry, still gets a row, with the missing side's columns left unset.
-            Iterator i=hs.iterator();
-            for(;i.hasNext();)
+            for (String strID : hs)
                 {
                 // get objects
-                Object oID=i.next();
-                CHSC_PROJECTBIDFOLLOWUP pbf=(CHSC_PROJECTBIDFOLLOWUP) hPBF.get(oID);
-                CHSC_QUOTEDISTRIBUTOR qd=(CHSC_QUOTEDISTRIBUTOR) hQDS.get(oID);
+                CHSC_PROJECTBIDFOLLOWUP pbf=hPBF.get(strID);
+                CHSC_QUOTEDISTRIBUTOR qd=hQDS.get(strID);
                 // Null when the distributor has no followup notes; column 13 is then set to null.
-                String strNotes=(String) hNotes.get(oID);
+                String strNotes=hNotes.get(strID);
 
                 // check on whether to include this one
                 if ( (bHasWinner && (qd!=null && qd.isWinner()) )
